Playlists often give stream addresses relative to the playlist itself, for example `live/1.ts`. Today the import saves such an address exactly as written, so once the stream is stored nothing says where it lives, and the entry can't be opened.

Relative stream and `tvg-logo` addresses should be saved in a form usable on their own. In a remote playlist they are taken relative to the playlist's URL. In a local one they become the path of the file beside the playlist, if that file exists. Addresses with a scheme, absolute local paths and unmatched local entries must be saved as now.

The import treats a stream's address as opaque text. When a line that is neither blank nor a `#` directive follows a stream description, `playlistItem.setLink(currentLine)` stores it directly. The logo is handled the same way: `setImageUrl(path[5])` takes the sixth piece of the line split on quotes and keeps it. Neither place considers that an address may only make sense next to the playlist it came from.

That matters because the playlist's location is lost to the stream at that moment. `parseM3uFile` receives only a `File`, and for a remote playlist that file is whatever `FileDownloader.downloadAsTmpFile(url)` returns, so its path says nothing about the server. The URL is put on the playlist afterwards by `setUrl(url)`, when the streams already carry their raw links. The parser therefore lacks the one fact it needs to expand a relative entry.

So the parser has to be told where the playlist came from. I give `parseM3uFile` a second parameter, `baseUrl`, which is the playlist's URL for a remote import and null for a local one. The method is private, and the local and remote paths each pass their own value. The static entry points that the screens and `ContentUpdater` call, `parseLocalPlaylist` and `parseRemotePlaylist`, keep their signatures, so no caller has to change.

The alternative is to leave the stored links alone and expand them at playback, using the playlist's URL. I don't like that: every place that opens a stream or shows a logo would need the same rule plus access to the owning playlist, and a local playlist has no URL to start from. Expanding once, while both the line and its origin are at hand, keeps the rule in one spot and makes the stored link self-sufficient.

The first question for any entry is whether it is relative at all. I use a pattern for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Anything that matches is returned untouched, which covers `http:`, `udp:`, `rtmp:` and the rest without a list of known protocols. It also leaves `localhost:8080/1` alone, since that has the same shape. An entry such as `live/a:b.ts` is still relative, because the slash comes before the colon.

For the remote case I rely on `java.net.URL` with a context rather than on `java.net.URI`. Stream lines in the wild carry spaces or a `|User-Agent=...` tail, and `URI` rejects those characters outright, while `URL` passes them through. The usual weakness of `URL`, that it refuses protocols it has no handler for, doesn't bite here, because links with their own scheme never reach it.

Take a playlist fetched over http from path `/tv/list.m3u` on some host. The entry `live/1.ts` is stored today as `live/1.ts`. With the new code it is stored as the same scheme and host followed by `/tv/live/1.ts`. An entry `/live/1.ts` goes to the root of that host, and `../vod/1.ts` becomes `/vod/1.ts` there. An entry that already begins with `http://` gives the same string before and after. A query string on the playlist's own address does not leak into the result, since only its path serves as the base.

If the base can't be parsed, `URL` throws `MalformedURLException`. That is a subclass of `IOException`, so letting it escape into the file-reading `try` would let one odd address cut the rest of the import short. I catch it in the helper, log it and return the entry as written, which is exactly today's result.

The local case deserves more caution. There is no server to ask, and a line like `example/live` in a local file may be a host written without its scheme rather than a neighbouring file. So I look next to the playlist and replace the entry only when a regular file really exists there. With a playlist in `/sdcard/tv` and an entry `films/a.ts`, today's link is `films/a.ts`; the new one is `/sdcard/tv/films/a.ts` if that file is present, and still `films/a.ts` if it is not. Absolute paths are returned at once, because `new File(parent, "/x")` would glue them under the parent directory.

The result for a local file is a plain path with no `file:` prefix. I choose that because an absolute path written in a local playlist is kept as a plain path too, so both forms reach the rest of the program looking alike. Whether the player and the image loader accept a bare path still has to be checked, but if they don't, the relative form they get today serves them no better.

Logos need one extra condition. The parser takes the sixth quoted piece by position, so with a different attribute order `path[5]` may be a group title instead of an image. Expanding `News` into a full URL would invent an address out of a label. The piece before it, `path[4]`, holds the attribute name, so I expand only when that ends in `tvg-logo=`. Otherwise the value is stored as it is now. An empty logo also stays empty, because resolving an empty string against a URL would yield the playlist's own address.

There are limits I accept. In a remote playlist, a host written without a scheme is read as a relative path, which is the ordinary reading of such a line. If the server redirects the download, the base is still the requested address and not the final one, because the URL is all that the remote method has. That looks like the right trade for now, as learning the final address would mean changing the downloader.

Playlists already saved keep their raw links until they are parsed again. `ContentUpdater` passes each remote playlist's stored URL back to `parseRemotePlaylist`, so those should pick up full addresses on their next refresh. If `PlaylistModel.saveRemotePlaylist` matches old and new streams by link, the relative ones would probably look like new streams once. That is worth a check before release.

A test should import a remote playlist with one relative entry, one rooted entry and one absolute entry, and compare all three saved links, including a relative `tvg-logo` and a sixth quoted value that is not a logo. For the local path it should place a media file beside the playlist and expect its full path, then name a file that doesn't exist and expect the text unchanged. An entry with a space or a `|` tail belongs there too, since that is the reason for choosing `URL`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * сервис парсинга локальных и удаленных плейлистов
@@ -33,6 +36,12 @@
     public static final String URL_EXTRA = "URL_EXTRA";
     private static final String EXTENDED_INFO_TAG = "#EXTM3U";
     private static final String EXTINF_TAG = "#EXTINF:";
+    private static final String LOGO_ATTRIBUTE = "tvg-logo=";
+
+    /**
+     * схема в начале ссылки (http:, udp:, rtmp:, ...), ссылка без нее считается относительной
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     private static final String TAG = "M3uParser";
     public static final String M3U_PARSER_SERVICE_FINISHED_ACTION = "M3U_PARSER_SERVICE_FINISHED_ACTION";
 
@@ -97,7 +106,7 @@
      * @param filePath - путь к файлу с плейлистом
      */
     private void parseAndSaveLocalPlaylist(String filePath) {
-        Playlist playlist = parseM3uFile(new File(filePath));
+        Playlist playlist = parseM3uFile(new File(filePath), null);
         if (playlist != null) {
             playlist.setType(0);
             PlaylistModel.save(playlist);
@@ -125,9 +134,10 @@
     /**
      * распарсить *.m3u файл
      *
-     * @param file - файл в формате .m3u
-     */
-    private Playlist parseM3uFile(File file) {
+     * @param file    - файл в формате .m3u
+     * @param baseUrl - адрес, с которого загружен плейлист, null для локального плейлиста
+     */
+    private Playlist parseM3uFile(File file, String baseUrl) {
         Playlist playlist = null;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             String currentLine;
@@ -144,7 +154,12 @@
                     String[] path = currentLine.split("\"");
                     // ссылка на логотип - шестая часть строки, разделенной кавычками
                     if (path.length > 5) {
-                        playlistItem.setImageUrl(path[5]);
+                        String logo = path[5];
+                        // при другом порядке атрибутов здесь может быть не логотип, такое значение не меняется
+                        if (path[4].trim().endsWith(LOGO_ATTRIBUTE)) {
+                            logo = resolveLink(logo, file, baseUrl);
+                        }
+                        playlistItem.setImageUrl(logo);
                         System.out.println(path[5]);
                     }
                 } else {
@@ -153,7 +168,7 @@
                     if (currentLine.isEmpty() || currentLine.startsWith("#")) continue;
                     if (playlist != null && playlistItem != null) {
                         playlist.addPlaylistItem(playlistItem);
-                        playlistItem.setLink(currentLine);
+                        playlistItem.setLink(resolveLink(currentLine, file, baseUrl));
                         playlistItem = null;
                     } else {
                         ActivityNotifications.showErrorMessage(this, getString(R.string.unknown_file_format));
@@ -178,7 +193,7 @@
     private Playlist getRemotePlaylist(String name, String url) {
         Playlist playlist = null;
         try {
-            playlist = parseM3uFile(FileDownloader.downloadAsTmpFile(url));
+            playlist = parseM3uFile(FileDownloader.downloadAsTmpFile(url), url);
             if (playlist != null) {
                 playlist.setUrl(url);
                 playlist.setName(name);
@@ -191,6 +206,57 @@
     }
 
     /**
+     * раскрыть относительную ссылку из плейлиста
+     * пустая ссылка и ссылка со схемой возвращаются без изменений
+     *
+     * @param link    - ссылка в том виде, в котором она записана в плейлисте
+     * @param file    - файл с плейлистом
+     * @param baseUrl - адрес, с которого загружен плейлист, null для локального плейлиста
+     * @return - ссылка, не зависящая от расположения плейлиста
+     */
+    private static String resolveLink(String link, File file, String baseUrl) {
+        if (link.trim().isEmpty() || SCHEME_PATTERN.matcher(link).find()) {
+            return link;
+        }
+        if (baseUrl != null) {
+            return resolveRemoteLink(link, baseUrl);
+        }
+        return resolveLocalLink(link, file);
+    }
+
+    /**
+     * раскрыть ссылку относительно адреса удаленного плейлиста
+     *
+     * @param link    - относительная ссылка
+     * @param baseUrl - адрес плейлиста
+     * @return - полный адрес или исходная ссылка, если адрес плейлиста не удалось разобрать
+     */
+    private static String resolveRemoteLink(String link, String baseUrl) {
+        try {
+            // URL, в отличие от URI, допускает в ссылке пробелы и символ |
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "resolveRemoteLink: ", e);
+            return link;
+        }
+    }
+
+    /**
+     * раскрыть ссылку относительно папки локального плейлиста
+     *
+     * @param link - относительная ссылка или абсолютный путь
+     * @param file - файл с плейлистом
+     * @return - путь к файлу рядом с плейлистом или исходная ссылка, если такого файла нет
+     */
+    private static String resolveLocalLink(String link, File file) {
+        if (new File(link).isAbsolute()) {
+            return link;
+        }
+        File neighbour = new File(file.getAbsoluteFile().getParentFile(), link);
+        return neighbour.isFile() ? neighbour.getPath() : link;
+    }
+
+    /**
      * отправить сообщение что сервис завершен
      */
     private void sendFinishNotification() {
